The face overlay is painted whenever a drawer is set, whether or not the view is showing an image. If the picture is cleared or was never loaded, the face boxes are still painted over an empty view. This can also happen when a result arrives from another thread just after the view was hidden. The boxes only make sense on top of the image they were computed for. The view should paint them only while it actually shows an image. A result that arrives early should be kept and appear once an image is shown.

Today `onDraw` calls `super.onDraw(canvas)` and then, if the volatile `drawer` is non-null, hands the canvas to it. The only thing that decides whether the overlay shows is whether a drawer has been set. Nothing checks whether the view has anything underneath it. The drawer and the image are set independently: the activity assigns the drawer through `setDrawer`, and the image comes from elsewhere. So the two can easily get out of step.

There are several ways that happens. An image can be cleared with `setImageResource(0)` or `setImageBitmap(null)` by someone other than the hide handler. The drawer can also arrive before the bitmap is set. The comment on the `drawer` field explicitly allows `setDrawer` to be called from any thread, so there is a race with the hide handler. `onHideFaceImageView` runs on the main thread and clears both the image and the drawer. A background `setDrawer` that lands a moment later puts a stale drawer back, and `postInvalidate` then paints face boxes over a blank view.

For example, take `getDrawable()` returning null after `setImageResource(0)`, with `drawer` holding a result. Today the boxes are painted. Under the new lines nothing is painted until an image is set again. Or take `setImageBitmap(null)`. As far as I know, the framework keeps a `BitmapDrawable` with no bitmap, whose intrinsic width and height come out as -1. `getDrawable()` is then not null, so a null check alone would still paint the boxes. Checking for positive intrinsic size catches that case too.

I want the rule "no image, no overlay" to be checked where it matters: at draw time, in `onDraw`. I considered clearing the drawer inside an override of the image setters. That would be wrong in two ways. `setImageResource` does not go through `setImageDrawable`, so the override would miss the very call the hide handler makes. It would also throw away a drawer that was legitimately set before its image. With the check at draw time, a drawer set early is kept. It becomes visible as soon as an image is set, because the image setters already invalidate the view.

I also considered making `setDrawer` refuse a drawer when no image is present. That would break the early-arrival case and add another cross-thread read of view state. The draw-time check reads `getDrawable()` on the UI thread, which is where that state belongs. The existing pattern still holds: `drawer` is read once into `current`, and the null test and the draw use that same value.

The check itself goes into a small private helper that answers whether the view currently shows an image with real bounds. It returns false for a null drawable and for a drawable whose intrinsic width or height is not positive. That second condition also covers a plain colour placeholder, which has no pixel bounds for face boxes to refer to. The helper needs the `Drawable` import. `Drawable2` lives in this package, so there is no name clash. `onDraw` first returns early when `current` is null, then when the helper says there is no image, and only then calls `current.draw(canvas)`.

Nothing changes for callers. `setDrawer(drawer)` keeps its signature, it still stores the drawer, and it still calls `postInvalidate`. The hide handler still clears the image and the drawer. With an image shown and a drawer set, the overlay is drawn exactly as before. The class comment needs a sentence saying the overlay is painted only while an image is shown. The comment in `setDrawer` should say that a drawer set while the view is empty waits for an image. Both comments would otherwise be incomplete about when the overlay appears.

A test should pin down four cases: an image with positive size plus a drawer draws the overlay once, a null drawable plus a drawer does not draw it, and a `setImageBitmap(null)` state does not draw it either. The fourth case sets the drawer first and the bitmap afterwards, and expects the overlay to appear on the next draw without calling `setDrawer` again.

@@ -2,12 +2,15 @@
  * Paints a face-result overlay over the bitmap it shows: a drawer passed to setDrawer is drawn
  * after the image in onDraw, and a HideFaceImageViewEvent clears both image and overlay. It
  * listens on EventBus only while attached to a window.
+ * The overlay belongs to the image, so it is painted only while an image with real bounds is
+ * shown; a drawer set while the view is empty is kept and appears once an image arrives.
  */
 package com.baidu.ai;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -65,15 +68,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable2 current = drawer;
-        if(current != null) {
-            current.draw(canvas);
+        if(current == null) {
+            return;
         }
+        // Without a displayed image the face boxes have nothing to sit on: the image may have been
+        // cleared (setImageResource(0), setImageBitmap(null)) or never set, while a drawer set
+        // from another thread is still around. Painting it then would show boxes over an empty view.
+        if(!hasImage()) {
+            return;
+        }
+        current.draw(canvas);
+    }
+
+    /**
+     * Whether the view currently shows an image the overlay can belong to. A drawable without a
+     * positive intrinsic size (a bitmap drawable holding no bitmap, or a plain colour) has no
+     * pixel bounds for face boxes to refer to.
+     */
+    private boolean hasImage() {
+        Drawable image = getDrawable();
+        if(image == null) {
+            return false;
+        }
+        return image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
     }
 
     public void setDrawer(Drawable2 drawer) {
         this.drawer = drawer;
         // postInvalidate schedules the redraw on the UI thread, so a caller off that thread still
-        // gets the new overlay painted.
+        // gets the new overlay painted. If no image is shown yet the drawer is kept but not
+        // painted; setting the image invalidates the view and the overlay then appears.
         postInvalidate();
     }
 
